The route selector has no way to exchange the start and end of a route. Anyone who wants "swap source and destination" must build a complete route-set event with an active point and matching texts, only to trade two values the presenter already holds. Swapping should be one call on the handler the presenter already uses. The stored source and destination trade places, including a point that is only typed text with no request behind it. The rules that apply to an incoming route set for reselecting each point should apply to the swap as well.

Today the handler has three paths. The two-argument accept forwards to onPointSelected. Modes 1 and 2 of call start an edit of the destination or the source. Every other mode treats its argument as a RouteSetEvent. That last path sets the view's active point, then applies the event's source and destination. It runs checkPointState on the point opposite the active one, and finally writes the active point's text if the event carries one.

Nothing in this class lets a caller say "exchange the two points". The presenter keeps the source request in ctrl.activePoint and the destination request in ctrl.destinationPoint. The view keeps the visible texts, and getPointText already reads them. All the information for a swap is already there. The only entry point that can rewrite both points is the RouteSetEvent path, and that path needs an event object, a non-null activePoint, and a text for each side that has no request. A swap has no natural active point. The switch on activePoint would throw NullPointerException if a caller passed null to avoid picking one.

Most of the work is already written inside that default branch. There is the rule for the source: reselect only when the new request is null, nothing is stored, or the keys differ. When the new request is null, clear the stored point and show plain text. Then there is the rule for the destination: always reselect when a request is present, otherwise clear and show text. A swap must follow exactly those rules, or the two ways of changing points would slowly drift apart. So I lift the two blocks into private static helpers, applySource and applyDestination. Each takes the presenter, the request and the fallback text. The default branch calls them in the same order as today, with the same locals. The later text2 logic still finds sourceText and destText where it expects them.

The swap itself becomes a public method on the handler, swapPoints. I considered giving it a new mode number in call. The class comment, though, says any mode other than 1 and 2 applies a RouteSetEvent, and a caller somewhere may be building this handler with a mode like 3 for exactly that purpose. Taking over a mode value would silently turn those route-set events into swaps. A separate method leaves every existing mode and every existing argument type behaving as it does now. It also ignores mode entirely, which I document.

Order matters inside swapPoints. applySource overwrites ctrl.activePoint, and applyDestination overwrites ctrl.destinationPoint. onPointSelected may also change the view's texts. So the method first reads both stored requests and both view texts into locals, and only then writes. The old destination goes in as the new source, with the old destination text as fallback. The old source goes in as the new destination, with the old source text as fallback.

Take an example. The stored source is a request A, the stored destination is null, and the view shows "Main St" as destination text. Today there is no direct way to swap. The caller would need a RouteSetEvent with source null, sourceText "Main St", destination A and some activePoint. Under the new method, applySource sees a null request. It sets ctrl.activePoint to null and calls showSourceText with "Main St". applyDestination then sees A, stores it in ctrl.destinationPoint and calls onPointSelected with DESTINATION and A.

A second example has requests on both sides, A as source and B as destination with different keys. The source helper finds that B's key differs from A's, so it stores B and calls onPointSelected for SOURCE. The destination helper stores A and calls onPointSelected for DESTINATION. If both requests had the same key, the source call would be skipped by the existing key check. The destination would still fire, exactly as it does for a repeated RouteSetEvent today.

When both sides are plain text, the swap clears both stored points. It then shows the old destination text as source and the old source text as destination. That is the behaviour a user expects from a swap button. If getPointText can return null, the show methods receive null. That is the same thing the default branch already passes when an event has no text, so it is probably handled by the view. It still has to be checked.

I deliberately leave out the view's active point, checkPointState and setPointText from the swap. The default branch uses activePoint to decide which point to check next and which text to rewrite last. A swap has no such choice to make, and inventing one would move focus in the UI without being asked. Texts of points that carry a request are presumably refreshed by onPointSelected, as they are on the route-set path.

The comments that described the source and destination rules inside the default branch move with the code into the helpers. They are worded as rules about a new point rather than about an event, since the swap uses them too. The file header and the class comment gain a sentence about the swap, so that the description of what the class does stays true.

Tests should pin down a few cases. A route-set event through the default mode must still reselect a changed source, skip an unchanged source key, always fire for a present destination, and show plain texts for null requests. For the swap: two requests with different keys fire onPointSelected once for each side, with the requests exchanged. A request plus plain text leaves the request on the other side and the text shown on the first. Two plain texts are exchanged with both stored points null. Equal keys on both sides skip the source callback but still fire the destination one.

@@ -3,11 +3,12 @@
  * an icon status and a request to onPointSelected. The one-argument call depends on mode: 1 and 2
  * start editing the destination or source when its editor allows it for the current view text. Any
  * other mode applies a whole RouteSetEvent, updating the stored source and destination, the view's
- * active point and texts, and which point is checked next.
+ * active point and texts, and which point is checked next. swapPoints, which ignores mode, exchanges
+ * the stored source and destination, or their plain texts when a side has no request.
  */
 package unnamed;
 
-// Handles route selector events; mode selects which one.
+// Handles route selector events; mode selects which one. Swapping the points does not use mode.
 public final class RoutePointsHandler implements PairConsumer, Consumer2 {
 
     public final RouteSelectorPresenter controller;
@@ -27,6 +28,20 @@
             case 0: controller.onPointSelected(iconStatus, request); break;
             default: controller.onPointSelected(iconStatus, request); break;
         }
+    }
+
+    // Exchanges source and destination. Everything is read before anything is written, because
+    // applying the new source replaces the state the new destination is built from. The view's
+    // active point and the next checked point are left as they are.
+    public void swapPoints() {
+        RouteSelectorPresenter ctrl = controller;
+        RouteSelectorView view = (RouteSelectorView) ctrl.getView();
+        RouteRequest oldSource = ctrl.activePoint;
+        RouteRequest oldDestination = ctrl.destinationPoint;
+        String oldSourceText = view.getPointText(IconStatus.SOURCE);
+        String oldDestText = view.getPointText(IconStatus.DESTINATION);
+        applySource(ctrl, oldDestination, oldDestText);
+        applyDestination(ctrl, oldSource, oldSourceText);
     }
 
     @Override
@@ -68,31 +83,10 @@
                 ((RouteSelectorView)ctrl.getView()).setActivePoint(activePoint);
                 String sourceText = routeSet.sourceText;
                 RouteRequest sourceReq = routeSet.source;
-                // The source is reselected only on a change: a null new source, no stored point,
-                // or a different key. An equal key skips this block, so repeating the same event
-                // does not call onPointSelected again.
-                if (sourceReq == null || ctrl.activePoint == null || !sourceReq.key().equals(ctrl.activePoint.key())) {
-                    if (sourceReq != null) {
-                        ctrl.activePoint = sourceReq;
-                        ctrl.onPointSelected(IconStatus.SOURCE, ctrl.activePoint);
-                    } else {
-                        // When there is no source request, the stored point is cleared and the
-                        // plain source text is shown instead.
-                        ctrl.activePoint = null;
-                        ((RouteSelectorView)ctrl.getView()).showSourceText(sourceText);
-                    }
-                }
+                applySource(ctrl, sourceReq, sourceText);
                 String destText = routeSet.destinationText;
                 RouteRequest destReq = routeSet.destination;
-                // Unlike the source, the destination has no key comparison, so onPointSelected
-                // fires on every event that carries a destination.
-                if (destReq != null) {
-                    ctrl.destinationPoint = destReq;
-                    ctrl.onPointSelected(IconStatus.DESTINATION, ctrl.destinationPoint);
-                } else {
-                    ctrl.destinationPoint = null;
-                    ((RouteSelectorView)ctrl.getView()).showDestinationText(destText);
-                }
+                applyDestination(ctrl, destReq, destText);
                 IconStatus nextState;
                 // The opposite point is checked next: an active source checks the destination and
                 // vice versa. activePoint must be non-null here, because a switch on a null enum
@@ -116,4 +110,33 @@
             }
         }
     }
+
+    // The source is reselected only on a change: a null new source, no stored point, or a
+    // different key. An equal key skips this, so repeating the same source does not call
+    // onPointSelected again.
+    private static void applySource(RouteSelectorPresenter ctrl, RouteRequest sourceReq, String sourceText) {
+        if (sourceReq == null || ctrl.activePoint == null || !sourceReq.key().equals(ctrl.activePoint.key())) {
+            if (sourceReq != null) {
+                ctrl.activePoint = sourceReq;
+                ctrl.onPointSelected(IconStatus.SOURCE, ctrl.activePoint);
+            } else {
+                // When there is no source request, the stored point is cleared and the
+                // plain source text is shown instead.
+                ctrl.activePoint = null;
+                ((RouteSelectorView)ctrl.getView()).showSourceText(sourceText);
+            }
+        }
+    }
+
+    // Unlike the source, the destination has no key comparison, so onPointSelected fires
+    // every time a destination request is applied.
+    private static void applyDestination(RouteSelectorPresenter ctrl, RouteRequest destReq, String destText) {
+        if (destReq != null) {
+            ctrl.destinationPoint = destReq;
+            ctrl.onPointSelected(IconStatus.DESTINATION, ctrl.destinationPoint);
+        } else {
+            ctrl.destinationPoint = null;
+            ((RouteSelectorView)ctrl.getView()).showDestinationText(destText);
+        }
+    }
 }
